Concept searches put every matching term id into a single entity query. For a broad concept or a generous distance the number of ids has no upper bound, and databases and drivers limit how many values one IN list or statement may carry. Past that limit the whole search fails instead of returning entities.

Both searches, with and without an attribute, should work however many terms match. When a search is too large for one query, each matching entity should appear only once in the result. Searches with up to a thousand terms should return exactly what they return today.

Both search methods finish the same way: if `termIds` is not empty, the complete list goes to `setParameterList("terms", termIds)` and the query's list is returned directly. The only check on the size of `termIds` is that it is not empty. Hibernate expands a parameter list into one bind variable per element, so the length of the SQL statement follows the number of matching terms. That number probably grows with the distance the caller asks for and with how densely the concept is connected.

The cause of the failure is therefore the missing upper bound. Oracle rejects an IN list with more than 1000 expressions, and PostgreSQL's driver has a ceiling on bind parameters per statement, 32767 in its older releases. I do not know which database every installation uses, so I take 1000 as the bound, since it is the strictest of the common limits. Up to that size the search keeps using one query.

The fix is to run the entity query once per slice of ids and combine what comes back. An entity matches if any of its terms is in the list, so the union over the slices should be the same set of entities as the single large query would give. This assumes the named queries only use `terms` as a membership filter, which their names and the existing comment suggest but which should be confirmed in the mapping. Folding the term lookup into the entity query as a subselect would avoid the list altogether, but it means rewriting named queries that live elsewhere. Truncating the ids would silently lose matches, which is worse than failing.

Combining needs care because one entity can be linked to several terms, and those terms can fall into different slices. Simply appending the lists would report that entity twice. I collect the slices into a `LinkedHashSet`, which removes repeats while keeping the order of first appearance. Within one Hibernate session the same row resolves to the same instance, so this works even if `Entity` does not define its own equality. If it does define one, it is worth checking that two different entities never compare equal.

I do not want small searches to change at all. When there is only one slice, the merge step hands back the query's own list untouched, including its order and any repeats the query itself might produce. The empty case also stays where it is: no ids still means no entity query and the shared empty list. For more than 1000 ids, two things can differ from a single query on a database that would have accepted it: repeats are gone, and if the named query sorts its rows, that order now holds only within each slice.

Take 3 term ids first. Today the query binds 3 values and its list is returned; with slicing there is one slice of 3, and the same list is returned. Now take 2500 ids. Today one statement carries 2500 values, which Oracle refuses, so the caller gets an exception. With slicing there are three queries binding 1000, 1000 and 500 values. An entity linked to the term at index 10 and the term at index 1700 is found by the first and second queries and appears once in the result.

Both methods need the same treatment, since the attribute variant binds `terms` identically and only adds `etAttr`, which has to be set on every slice's query. The slicing and merging go into two small private helpers so the methods cannot drift apart. Each slice's query stays cacheable. A large search therefore occupies several cache entries instead of one, which I find acceptable.

A test with a mocked `dao` should pin the boundary: 1000 ids give one entity query and 1001 give two, with slices of 1000 and 1. It should also check that the slices together cover every id once, that an entity returned by two slices is listed once, that the attribute is bound on each query, and that an empty id list triggers no entity query.

@@ -7,8 +7,11 @@
 import it.unitn.disi.sweb.core.kb.model.concepts.Concept;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.AttributeDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,6 +25,12 @@
  */
 @Service
 public class InverseSearchService implements IInverseSearchService {
+
+    /**
+     * Highest number of term ids bound to one entity query. Databases limit the
+     * size of an IN list, the strictest common limit being 1000 values.
+     */
+    private static final int MAX_TERMS_PER_QUERY = 1000;
 
     @Autowired
     @Qualifier("GenericDao")
@@ -52,13 +61,17 @@
                 .setCacheable(true)
                 .list();
 
-        // The entity query binds the ids as an IN list; it is only run when there is at least one
-        // id, and no terms means no matching entities.
+        // The entity query binds the ids as an IN list, so it is run once per batch of ids; it is
+        // only run when there is at least one id, and no terms means no matching entities.
         if (!termIds.isEmpty()) {
-            return (List<Entity>) dao.getNamedQuery("ConceptTermsIndex.selectEntitiesByTerms")
-                    .setParameterList("terms", termIds)
-                    .setCacheable(true)
-                    .list();
+            List<List<Entity>> results = new ArrayList<List<Entity>>();
+            for (List<Long> batch : splitTerms(termIds)) {
+                results.add((List<Entity>) dao.getNamedQuery("ConceptTermsIndex.selectEntitiesByTerms")
+                        .setParameterList("terms", batch)
+                        .setCacheable(true)
+                        .list());
+            }
+            return mergeResults(results);
         } else {
             // The immutable shared empty list is returned, so callers must not add to the result.
             return Collections.emptyList();
@@ -93,14 +106,45 @@
         if (!termIds.isEmpty()) {
             // Same term lookup as the other search, with results further restricted to entities
             // indexed on the given etype attribute.
-            return (List<Entity>) dao.getNamedQuery("ConceptTermsIndex.selectEntitiesByTermsWithEtypeAttribute")
-                    .setParameterList("terms", termIds)
-                    .setParameter("etAttr", etAttr)
-                    .setCacheable(true)
-                    .list();
+            List<List<Entity>> results = new ArrayList<List<Entity>>();
+            for (List<Long> batch : splitTerms(termIds)) {
+                results.add((List<Entity>) dao.getNamedQuery("ConceptTermsIndex.selectEntitiesByTermsWithEtypeAttribute")
+                        .setParameterList("terms", batch)
+                        .setParameter("etAttr", etAttr)
+                        .setCacheable(true)
+                        .list());
+            }
+            return mergeResults(results);
         } else {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Splits the term ids into batches of at most MAX_TERMS_PER_QUERY ids.
+     */
+    private static List<List<Long>> splitTerms(List<Long> termIds) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < termIds.size(); from += MAX_TERMS_PER_QUERY) {
+            int to = Math.min(from + MAX_TERMS_PER_QUERY, termIds.size());
+            batches.add(termIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Combines the results of all batches. An entity can be linked to terms of
+     * several batches, so repeats are dropped; a single result is returned as is.
+     */
+    private static List<Entity> mergeResults(List<List<Entity>> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        Set<Entity> entities = new LinkedHashSet<Entity>();
+        for (List<Entity> result : results) {
+            entities.addAll(result);
+        }
+        return new ArrayList<Entity>(entities);
+    }
+
 }
